When the permission rationale dialog is confirmed but every permission has been granted in the meantime, for example in system settings while the dialog was open, the dialog just closes. Nothing tells the caller, so a startup screen waiting on permissions stays stuck. Callers should be able to say what runs in that case. The current one-argument call should keep behaving exactly as it does now.

In `handlePermissionDenied`, `onConfirm` dismisses the rationale dialog and calls `PermissionChecker.findDeniedPermissions(activity)` again. Only when that list is non-empty does it do anything. It either raises the system prompt with request code 1000 or opens the app settings with `AppRouter.REQUEST_APP_SETTINGS`. In both of those paths the result later reaches the activity, through `onRequestPermissionsResult` or the settings result, so the flow can go on. When the list is null or empty, it takes neither path. The comment says it outright: confirming only closes the dialog. That case is real. The user can leave the app while the dialog is showing, grant everything in settings, come back and tap confirm. No prompt appears, no activity result comes back, and nothing else is called. The welcome screen, which calls `handlePermissionDenied(this)` after `checkPermissions` returns false, is left with no signal to continue.

The fix is to let the caller pass a `Callback` that runs when confirming finds nothing denied. The file already uses this pattern: `requestPermissionsThenCall` runs its callback right away when nothing is denied and leaves the other outcomes to the activity. I will add a two-argument `handlePermissionDenied(Activity, Callback)`. The existing one-argument method becomes a thin delegate that passes null, so `handlePermissionDenied(this)` still compiles and still only closes the dialog.

I considered firing a request anyway so that `onRequestPermissionsResult` reports "granted" with no prompt. Nothing is denied at that point, though, so the array would be empty or would need a different permission list, and how the platform handles that is less certain than a plain callback. A callback is also easier for the caller to reason about.

In `onConfirm` I will turn the empty case into an early branch. If the denied list is null or empty, it calls `grantedCallback` when it is non-null and returns. The rest keeps its current order: `canRequestPermissions` picks the prompt with request code 1000 and the "1000309" event, and otherwise `openAppSettings` runs with `AppRouter.REQUEST_APP_SETTINGS`. The callback runs after `dialog.dismiss()` on the dialog's click thread. A caller can therefore move to the next screen without a dialog left attached to the activity. The inline comment that says confirming only closes the dialog must be rewritten, because it is only true when no callback is given.

Two examples. First, nothing is denied at confirm time and a callback is passed. Today the dialog closes and nothing happens. After the change, the dialog closes and the callback runs once. Second, one permission is still denied and can still be requested. Today and afterwards the same thing happens: a system prompt with code 1000 and the event report, and the callback is not called. A test should cover the empty-list case with a callback (called once), the same case with null (no crash, no call), and the denied case (prompt raised, callback not called).

@@ -135,25 +135,37 @@
      * 解释并申请权限
      */
     public static void handlePermissionDenied(final Activity activity) {
+        handlePermissionDenied(activity, null);
+    }
+
+    /**
+     * 解释并申请权限；确认时若已无被拒权限，则执行 grantedCallback
+     */
+    public static void handlePermissionDenied(final Activity activity, final Callback grantedCallback) {
         final PermissionRationaleDialog dialog = new PermissionRationaleDialog(activity, R.style.dialog_style);
         dialog.setListener(new PermissionRationaleDialog.RationaleListener() {
             @Override
             public void onConfirm() {
                 dialog.dismiss();
                 List<String> deniedPermissions = PermissionChecker.findDeniedPermissions(activity);
-                // If nothing is denied any more, confirming only closes the dialog.
-                if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
-                    // When the prompt can no longer be shown, the app settings screen opens, and
-                    // its result comes back with the request code AppRouter.REQUEST_APP_SETTINGS.
-                    if (PermissionChecker.canRequestPermissions(activity, deniedPermissions)) {
-                        String[] itemArr = new String[deniedPermissions.size()];
-                        deniedPermissions.toArray(itemArr);
-                        ActivityCompat.requestPermissions(activity, itemArr, 1000);
-                        EventTracker.report("1000309", "page", "ygyangzhuchang", "", "", "show");
-                    } else {
-                        //提醒用户手动打开权限
-                        PermissionChecker.openAppSettings(activity, AppRouter.REQUEST_APP_SETTINGS);
+                // If nothing is denied any more, no prompt or settings screen follows, so the
+                // caller's grantedCallback runs here; without one, confirming only closes the dialog.
+                if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+                    if (grantedCallback != null) {
+                        grantedCallback.call();
                     }
+                    return;
+                }
+                // When the prompt can no longer be shown, the app settings screen opens, and
+                // its result comes back with the request code AppRouter.REQUEST_APP_SETTINGS.
+                if (PermissionChecker.canRequestPermissions(activity, deniedPermissions)) {
+                    String[] itemArr = new String[deniedPermissions.size()];
+                    deniedPermissions.toArray(itemArr);
+                    ActivityCompat.requestPermissions(activity, itemArr, 1000);
+                    EventTracker.report("1000309", "page", "ygyangzhuchang", "", "", "show");
+                } else {
+                    //提醒用户手动打开权限
+                    PermissionChecker.openAppSettings(activity, AppRouter.REQUEST_APP_SETTINGS);
                 }
             }
         });
